The row binding in the TSD overview adapter is hard to read. The code that sets the category icon decides between hidden and shown inside a block whose `this` is a string length, so a bare `visibility` or `setImageResource` needs a comment to say which view it touches. The same layout views are also reached in several different ways, and the connector line's visibility is spelled out in two separate branches. Please make it obvious at each statement which view is set and why. Rows must look and behave exactly as they do today, including recycled ones.

The worst spot is the icon section. It opens `categoryIcon.apply`, and inside that it opens `holder.unit.poiCategoryImageType.length.apply`, so the innermost receiver is an `Int`. The condition `this == 0` therefore asks about the length of the category type, while the bare `visibility` one line below belongs to `categoryIcon`, because an `Int` has no such property. The code is correct, but only because Kotlin falls through to an outer receiver. The existing two-line comment exists purely to explain that.

The mix gets worse further down. Inside the same two blocks, `poiArriveStay.visibility` comes from the binding receiver, `setImageResource(0)` comes from the icon receiver, and `categoryIcon.setImageDrawable` names the icon explicitly even though it is already the receiver. A reader has to track three implicit receivers to follow one if/else. Someone who later adds a bare call there could easily hit the wrong view, and the compiler would accept it as long as some receiver has a matching member.

The test itself only needs to ask whether the string is empty. `isEmpty()` on `poiCategoryImageType` says that directly and is equivalent to comparing the length with 0. With the condition written that way, there is no reason to open a scope on the length. I also want to drop the `categoryIcon.apply` around it, because the branches set two views, the icon and `poiArriveStay`, and an `apply` on one of them hides that. Writing `categoryIcon.` and `poiArriveStay.` in front of each call puts both on equal footing.

I considered keeping `categoryIcon.apply` and only removing the inner scope, which would also get rid of the `Int` receiver. That leaves bare `visibility` next to `poiArriveStay.visibility`, though, and the calls in the else branch already spell out `categoryIcon.` anyway. Naming the view everywhere is more consistent with what half of the block does already. Another option is `length.let { ... }` with a named parameter, but that still wraps a whole branch in a lambda for a value that is used once.

The locals `categoryCard` and `categoryIcon` are also redundant. Each is read from `holder.binding` inside a `holder.binding.apply` block, so it shadows a property of the same name that is already in scope. Without the locals, both names resolve to the binding's own fields, which are the same view objects. In the same way, `this.poiName` and `this.poiArriveStay` gain nothing from the `this.` prefix, since `linePath` in the first block is reached without it. I keep the `apply` on those two text views, because each one configures a single view with its own `tag` and `text`, which is what `apply` is good for.

For the connector, the if/else assigns `linePath.visibility` in both branches and differs only in the value. A single assignment with an if expression states that there is always a value, which is the very point its comment makes about recycled holders. The comment has to be reworded, because it speaks of both branches setting the visibility. The reason it gives still holds, so I keep that part. I stay with `View.GONE` and `View.VISIBLE` rather than a view extension helper, since the constants are already used here and need no new import.

Two inputs show that the icon logic is equivalent. With `poiCategoryImageType` equal to an empty string, the present code evaluates `0 == 0`, sets the icon and `poiArriveStay` to `GONE` and clears the image with resource 0. In the new form `isEmpty()` is true and the same three calls run in the same order. With a value such as "food", the length is 4, so `this == 0` is false and the else branch runs. `isEmpty()` is false as well, so both views become `VISIBLE` and the drawable, color filter, stroke and background are set as before. A value of a single space has length 1 and also goes to the else branch in both forms, which is why I use `isEmpty()` and not `isBlank()`.

For the connector, `last` being true gives `GONE` and `last` being false gives `VISIBLE`, under both the present and the new lines. The value is assigned on every bind, so a holder that previously showed the final row gets its line back when it is reused for an earlier one.

Nothing that a caller touches is involved. The overview adapters are created with a context, a handler and the parent holder, then filled through `replaceItems`, and none of that is affected. The edit tags keep their field names `poiName` and `poiArrivalAndStay`, which matter because the parent's editing code probably matches on those strings.

A test should bind one holder twice. First it binds a unit with a category type, then one with an empty type, and it checks that the icon and `poiArriveStay` end up `GONE` with no drawable left. The reverse order should make both `VISIBLE` again. A second check should rebind a holder from the last position to an earlier one and expect `linePath` to be `VISIBLE`. These cases pin the recycling behaviour, which is the part that a careless rewrite of these branches would break.

@@ -77,15 +77,10 @@
                 //region =================================================================== layoutUI
                 holder.binding.apply {
                     //linePath
-                    if (last){
-                        // Both branches set visibility explicitly, because a recycled holder keeps
-                        // whatever the previous item left.
-                        linePath.visibility = View.GONE
-                    }else{
-                        linePath.visibility = View.VISIBLE
-                    }
+                    // Visibility is assigned on every bind, because a recycled holder keeps
+                    // whatever the previous item left.
+                    linePath.visibility = if (last) View.GONE else View.VISIBLE
                     //categoryCard
-                    val categoryCard = holder.binding.categoryCard
                     val cardLayoutParams = categoryCard.layoutParams as ViewGroup.MarginLayoutParams
                     // Only the first row gets the _10sdp top margin. Other rows are reset to 0 for
                     // the same recycling reason.
@@ -101,50 +96,41 @@
                 //region =================================================================== UIUnit
                 holder.binding.apply {
                     //poiName
-                    this.poiName.apply{
+                    poiName.apply {
                         // The tag pairs the unit with a field name and travels with this view into
                         // the parent's startEditing when the row is tapped.
                         tag = EditTag(holder.unit,"poiName")
                         text = holder.unit.poiName
                     }
                     //poiArriveStay
-                    this.poiArriveStay.apply{
+                    poiArriveStay.apply {
                         // The field name follows the unit property poiArrivalAndStay, not the view
                         // id poiArriveStay.
                         tag = EditTag(holder.unit,"poiArrivalAndStay")
                         text = holder.unit.poiArrivalAndStay
                     }
                     //icon
-                    val categoryIcon = holder.binding.categoryIcon
-                    categoryIcon.apply {
-                        // Inside this apply, this is the length Int, while visibility and
-                        // setImageResource still resolve to categoryIcon from the outer apply.
-                        holder.unit.poiCategoryImageType.length.apply{
-                            // An empty category type hides both the icon and the arrival/stay text
-                            // and clears the image with resource 0, so a recycled row shows no old
-                            // icon.
-                            if (this == 0) {
-                                visibility = View.GONE
-                                poiArriveStay.visibility = View.GONE
-                                setImageResource(0)
-                            } else {
-                                visibility = View.VISIBLE
-                                poiArriveStay.visibility = View.VISIBLE
-                                //resource
-                                val resource = classificationIconSize16(holder.unit.poiCategoryImageType)
-                                // Both colors are picked by dayNumber. The primary color tints the
-                                // icon and its stroke, and the secondary color fills the
-                                // background.
-                                val themeColor = FunctionService.dayPrimaryColorCycle(holder.unit.dayNumber)
-                                val themeColor2 = FunctionService.daySecondaryColorCycle(holder.unit.dayNumber)
-                                //image
-                                categoryIcon.setImageDrawable(InsetDrawable(ContextCompat.getDrawable(holder.context,resource),8,8,8,8))
-                                //color
-                                categoryIcon.setColorFilter(ContextCompat.getColor(holder.context, themeColor))
-                                categoryIcon.setStrokeColorResource(themeColor)
-                                categoryIcon.setBackgroundResource(themeColor2)
-                            }
-                        }
+                    // An empty category type hides both the icon and the arrival/stay text and
+                    // clears the image with resource 0, so a recycled row shows no old icon.
+                    if (holder.unit.poiCategoryImageType.isEmpty()) {
+                        categoryIcon.visibility = View.GONE
+                        poiArriveStay.visibility = View.GONE
+                        categoryIcon.setImageResource(0)
+                    } else {
+                        categoryIcon.visibility = View.VISIBLE
+                        poiArriveStay.visibility = View.VISIBLE
+                        //resource
+                        val resource = classificationIconSize16(holder.unit.poiCategoryImageType)
+                        // Both colors are picked by dayNumber. The primary color tints the icon and
+                        // its stroke, and the secondary color fills the background.
+                        val themeColor = FunctionService.dayPrimaryColorCycle(holder.unit.dayNumber)
+                        val themeColor2 = FunctionService.daySecondaryColorCycle(holder.unit.dayNumber)
+                        //image
+                        categoryIcon.setImageDrawable(InsetDrawable(ContextCompat.getDrawable(holder.context,resource),8,8,8,8))
+                        //color
+                        categoryIcon.setColorFilter(ContextCompat.getColor(holder.context, themeColor))
+                        categoryIcon.setStrokeColorResource(themeColor)
+                        categoryIcon.setBackgroundResource(themeColor2)
                     }
                 }
                 //endregion ======================================================================
